When the activity_maintenance_home layout is missing more than one of the views this binding needs, `bind` only reports the first one, fragment_container. Someone fixing a broken or renamed layout then fixes that view, rebuilds, and only on the next run learns that head_view is missing too. The failure should name every missing required view in one message. The exception type, the check order and the exact message for a single missing view should stay as they are today, so existing handling and expectations are not disturbed.

Today `bind` runs a labeled block, `missingId`, that looks up fragment_container first and breaks out as soon as a lookup returns null. Because `id` holds the ID being searched at that moment, the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what limits the report to one view. When fragment_container is absent, head_view is never even looked up, so nobody learns whether it is there.

I want every lookup to run before deciding to fail. The two lookups are cheap child searches, and a binding only has to fail once, so there is no reason to stop early. Each missing ID goes into a small `List<Integer>` in lookup order. If the list is empty the binding is built exactly as before. Otherwise the message is built from all the collected names. The labeled block no longer fits, because it exists to jump out at the first miss, so I drop it for two plain null checks. The comment about `id` naming the missing view goes with it. The comment about the LinearLayout cast stays next to the return it describes.

I also thought about keeping the labeled block and only adding a second lookup in the error path after the break. That would spread the knowledge of which views are required across two places, and a third required view would need to be added in both. One list filled as each lookup fails keeps each view's check in a single spot.

The message is built in a private helper, `describeMissing`, that joins resource names with ", ". It uses `rootView.getResources().getResourceName(id)` for each ID, the same call the current code uses. When exactly one ID is missing it returns "Missing required view with ID: " concatenated with that one name, character for character what is thrown today. Anything that matches on that text or logs it sees no change for the single-miss case. Only when more than one view is missing does the wording become "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, so a caller catching that type still catches it.

For example, take a root whose layout has head_view but no fragment_container. Under the current lines the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of fragment_container. Under the new lines head_view is also found, the list holds only fragment_container, and the message is identical. Now take a root with neither child. Today the message again names only fragment_container. With the change it reads "Missing required views with IDs: " followed by the fragment_container name, ", ", and the head_view name, in that order.

Some behaviour stays as it is. The LinearLayout cast is still reached only when nothing is missing, so a root of the wrong type with both children present still fails with a ClassCastException, just as now. The order fragment_container then head_view is kept in the list, so the first name in the message is the same one reported today. `getResourceName` can throw for an unknown ID, and that risk is unchanged because the IDs come from R just as before. The only extra view lookup on the failing path is the one for head_view, which has no side effects. On the success path both lookups ran already.

Besides `bind` itself, the new code needs `java.util.ArrayList` and `java.util.List` imported. I put them after the existing imports, in their own group. The class header comment says `bind` throws if either child is missing. That is still true, but I extend it to say the message names every missing ID, so the comment matches the new behaviour.

A test should pin down three cases: a single missing fragment_container gives the old singular message, a single missing head_view gives the singular message with that name, and both missing give the plural form with both names in lookup order. A fourth case with both views present should still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_maintenance_home layout: a LinearLayout root holding a
  * HeadView and a FrameLayout with ID fragment_container. inflate builds the tree and passes its
- * root to bind, which finds both children by ID and throws if either is missing, so both fields
- * are always set on an instance.
+ * root to bind, which finds both children by ID and throws if either is missing, naming every
+ * missing ID in the message, so both fields are always set on an instance.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.t3.adriver.R;
 import com.briletia.lib.view.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenanceHomeActivityBinding implements ViewBinding {
     @NonNull
@@ -62,27 +65,43 @@
 
     @NonNull
     public static MaintenanceHomeActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID being searched, so after a break it names the missing view;
-        // fragment_container is checked before head_view.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a broken layout reports all of
+        // its missing IDs at once; fragment_container is checked before head_view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        HeadView headView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+        if (headView == null) {
+            missingIds.add(R.id.head_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a LinearLayout.
+        return new MaintenanceHomeActivityBinding((LinearLayout) rootView, fragmentContainer,
+                headView);
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.head_view;
-            HeadView headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout.
-            return new MaintenanceHomeActivityBinding((LinearLayout) rootView, fragmentContainer,
-                    headView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
